In BaseComposeActivity, a startAnimator, startAnimatorWith… or stopAnimator call that arrives before onCreate has set up the loading delegate crashes with UninitializedPropertyAccessException. This covers work a subclass does ahead of super.onCreate, and anything that runs inside super.onCreate. Such early calls should not crash. They should take effect, in the order they were made and with the same arguments and listeners, once the base onCreate has finished its setup. Calls made after that must act immediately, as today. Reading mIAnimatorLoading directly before it is assigned may still throw.

Every loading override in BaseComposeActivity forwards straight to mIAnimatorLoading, which is a lateinit property. The only place in the class that assigns it is onCreate, and the assignment comes after super.onCreate(savedInstanceState). Until then, reading the property throws UninitializedPropertyAccessException, so all eight overrides share the same failure. The class comment even documents it, which tells me the behaviour is known but not that it is useful.

The window for this failure is wider than "before onCreate". It includes the constructor and init blocks of a subclass, anything a subclass does in its own onCreate ahead of super.onCreate, and everything the framework runs inside super.onCreate. The last case matters most to me, because AppCompatActivity restores saved fragments there. A restored fragment that asks its activity for a loading animation in an early callback would crash the screen on recreation, although the same fragment works on a first launch.

Other code also reaches this class by type. FaceRecognitionHelp and DialogUtils both test whether an activity is a BaseComposeActivity, and after that test they probably call the loading methods on it. Such a helper has no way to tell whether onCreate has already assigned the delegate. Requiring every caller to know the creation order is a poor contract for an interface whose job is to start and stop an animation.

The smallest alternative is to move the assignment of mIAnimatorLoading above super.onCreate. That would cover restored fragments, but not a subclass that calls startAnimator before it reaches super.onCreate. It would also build AnimatorLoadingImpl with an activity that has not run the framework's own creation step, and whether its constructor tolerates that would have to be checked. A lazily created delegate has the same weakness in a worse form: a call from an init block would construct it, and possibly try to show something, before the activity is even attached.

Dropping early calls silently is the other easy answer, and I reject it. The caller asked for a loading animation and may have passed an onDismissListener that it relies on. Ignoring the request swaps a visible crash for a screen that never shows its animation and a listener that never fires. The request is valid; it has only arrived too soon, so it should be kept until it can be honoured.

So I put one private function, withLoading, between the overrides and the delegate. It takes the call as a lambda over AnimatorLoadingImpl. If mIAnimatorLoading is initialized, it runs the lambda at once; otherwise it adds the lambda to pendingLoadingCalls. The check uses isInitialized on the property reference, which is allowed here because the property is declared in this class. mIAnimatorLoading stays a public lateinit var of the same type, so code that reads or assigns it compiles as before, and a direct read before assignment still throws.

The kept calls are replayed at the end of the base onCreate, after setupStatusBar. I choose that point rather than the line right after the assignment because it matches what a subclass gets today when it calls startAnimator as its first statement after super.onCreate returns. The delegate exists, ImmersionBar is configured, and the subclass has not continued with its own setup. An early call therefore introduces no new moment at which the delegate is used. The existing comment about building the delegate before the status bar setup also remains true.

Take a subclass whose onCreate calls startAnimator(false, "Saving") before super.onCreate. Under the present lines, the override reads mIAnimatorLoading, finds it unassigned and throws, so the activity never opens. Under the new lines, the lambda holding false and "Saving" goes into pendingLoadingCalls and the call returns. The base onCreate then creates the delegate, sets up the status bar and runs startAnimator(false, "Saving") on the delegate. If the same call comes after super.onCreate, it goes straight to the delegate in both versions.

Now take startAnimatorWithDismiss(true, "Loading", listener) followed by stopAnimator(), both made early. Today the first call throws. With the new lines, the list holds two entries, and the delegate receives the start and then the stop. I considered letting an early stopAnimator simply empty the list, since nothing is on screen yet. That would discard the listener without telling it anything, whereas replaying both calls lets the delegate treat the pair as it treats any start and stop. A lone early stopAnimator is passed on too; a subclass can already make that call right after super.onCreate, so it is not a new demand on the delegate.

A replayed call could run a listener that calls back into the activity. By then mIAnimatorLoading is initialized, so withLoading invokes the delegate directly and does not touch the list being iterated. After the loop the list is cleared, so the captured listeners are not held for the rest of the activity's life. The list is not synchronized. I accept that because these are UI calls that belong on the main thread, as onCreate does, and a lock would suggest a guarantee the class does not otherwise make.

The change a caller can notice is that an early call now returns normally while nothing is shown yet. Code that checks the animation state immediately after such a call would see it not started, but that code crashes today, so nobody can depend on it. The class comment has to change as well, because it says that any early loading call throws and tells subclasses to call super.onCreate first. It should describe the replay and keep the warning for direct reads of mIAnimatorLoading.

A test should use a small subclass that makes loading calls before super.onCreate and check that creation completes and that the requested animation is started with the given isCancelable and text. A second case should start with a dismiss listener and then stop, both early, to pin the order. A third should call startAnimatorWithAll with hasDim set to false, because that five-argument overload could easily be confused with the four-argument one. Finally, a call made after onCreate should reach the delegate before it returns.

@@ -1,10 +1,11 @@
 /*
  * Base activity that hands each IAnimatorLoading call on to an AnimatorLoadingImpl, sets a
  * dark-font status bar through ImmersionBar, and passes both its Resources and its base context
- * through DisplayUtil. The delegate and the status bar are only set up in onCreate, so subclasses
- * must call super.onCreate before they use either. Any loading call made before onCreate runs
- * reaches an uninitialized lateinit and throws UninitializedPropertyAccessException. Apart from
- * delegating, hiddenKeyboard is the only helper, and it hides the soft keyboard for this activity.
+ * through DisplayUtil. The delegate and the status bar are only set up in onCreate. Loading calls
+ * made before the delegate exists are kept and replayed in order at the end of this class's
+ * onCreate. Reading mIAnimatorLoading itself before it is assigned still throws
+ * UninitializedPropertyAccessException. Apart from delegating, hiddenKeyboard is the only helper,
+ * and it hides the soft keyboard for this activity.
  */
 package com.welrevan.wyt.aaakotlin.base
 
@@ -29,12 +30,35 @@
      */
     lateinit var mIAnimatorLoading: AnimatorLoadingImpl
 
+    /**
+     * Loading calls that arrived before mIAnimatorLoading was assigned, oldest first.
+     */
+    private val pendingLoadingCalls = mutableListOf<(AnimatorLoadingImpl) -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The delegate is built before setupStatusBar, so it exists even if the status bar setup
         // throws.
         mIAnimatorLoading = AnimatorLoadingImpl(this)
         setupStatusBar()
+        // Last, so early calls see the same state as a call made right after super.onCreate.
+        replayPendingLoadingCalls()
+    }
+
+    /**
+     * Runs the call on the delegate, or keeps it for onCreate if the delegate does not exist yet.
+     */
+    private fun withLoading(call: (AnimatorLoadingImpl) -> Unit) {
+        if (::mIAnimatorLoading.isInitialized) {
+            call(mIAnimatorLoading)
+        } else {
+            pendingLoadingCalls.add(call)
+        }
+    }
+
+    private fun replayPendingLoadingCalls() {
+        pendingLoadingCalls.forEach { call -> call(mIAnimatorLoading) }
+        pendingLoadingCalls.clear()
     }
 
     private fun setupStatusBar() {
@@ -64,15 +88,15 @@
         super.attachBaseContext(DisplayUtil.attachBaseContext(newBase!!))
 
     override fun startAnimator() {
-        mIAnimatorLoading.startAnimator()
+        withLoading { it.startAnimator() }
     }
 
     override fun startAnimator(hasDim: Boolean) {
-        mIAnimatorLoading.startAnimator(hasDim)
+        withLoading { it.startAnimator(hasDim) }
     }
 
     override fun startAnimator(isCancelable: Boolean, text: String) {
-        mIAnimatorLoading.startAnimator(isCancelable, text)
+        withLoading { it.startAnimator(isCancelable, text) }
     }
 
     override fun startAnimatorWithDismiss(
@@ -80,7 +104,9 @@
         text: String,
         onDismissListener: DialogInterface.OnDismissListener?
     ) {
-        mIAnimatorLoading.startAnimatorWithDismiss(isCancelable, text, onDismissListener)
+        withLoading {
+            it.startAnimatorWithDismiss(isCancelable, text, onDismissListener)
+        }
     }
 
     override fun startAnimatorWithOnKey(
@@ -88,7 +114,9 @@
         text: String,
         onKeyListener: DialogInterface.OnKeyListener?
     ) {
-        mIAnimatorLoading.startAnimatorWithOnKey(isCancelable, text, onKeyListener)
+        withLoading {
+            it.startAnimatorWithOnKey(isCancelable, text, onKeyListener)
+        }
     }
 
     override fun startAnimatorWithAll(
@@ -96,7 +124,9 @@
         onDismissListener: DialogInterface.OnDismissListener?,
         onKeyListener: DialogInterface.OnKeyListener?
     ) {
-        mIAnimatorLoading.startAnimatorWithAll(isCancelable, text, onDismissListener, onKeyListener)
+        withLoading {
+            it.startAnimatorWithAll(isCancelable, text, onDismissListener, onKeyListener)
+        }
     }
 
     override fun startAnimatorWithAll(
@@ -105,16 +135,18 @@
         onKeyListener: DialogInterface.OnKeyListener?,
         hasDim: Boolean
     ) {
-        mIAnimatorLoading.startAnimatorWithAll(
-            isCancelable,
-            text,
-            onDismissListener,
-            onKeyListener,
-            hasDim
-        )
+        withLoading {
+            it.startAnimatorWithAll(
+                isCancelable,
+                text,
+                onDismissListener,
+                onKeyListener,
+                hasDim
+            )
+        }
     }
 
     override fun stopAnimator() {
-        mIAnimatorLoading.stopAnimator()
+        withLoading { it.stopAnimator() }
     }
 }
